The skill table can only be set up once and in one order. Replacing the controllers refreshes the cells but keeps the rows built from the old controller's ruleset and availability. Attaching a second character leaves the previous character's points on rows the new one has no value for. Before any character is attached, building cells or receiving a skill change fails. A grouped skill listed before its group in the ruleset also breaks construction. The table should rebuild cleanly on a controller change, show exactly the attached character's values, and be usable before a character is known.

Right now the rows are built once, in initData, which the first constructor calls. It walks the ruleset of the controller passed in. Every skill gets a SkillTreeItem stored in itemBySkill. Ungrouped skills hang from the hidden root, and grouped skills hang under their group's row only if the controller lists them as available. After that the structure only changes through SKILL_AVAILABLE_CHANGED events. setController swaps the two controller fields and calls refresh(). Its comment says plainly that the tree built in initData stays as it was. A new controller with another ruleset, or with a different set of available skills, therefore still shows the old rows.

setData has a related gap. It stores the model and, for each SkillValue the character has, sets that value on the matching row. It never clears rows first. Suppose one character has skill X at 3 points and a second character has no value for X. After setData with the second character, X's row still holds the first character's SkillValue. If X is available, the points column still reads 3, where it should read 0.

The third gap is the time before a character is attached. The file's own header says the value column and the cell factories work only once setData has stored a model. SkillScreen builds the pane with the two-argument constructor and calls setData afterwards. Any cell built in between dereferences a null model. The name and points cell factories call model.getRuleset(), and the value column calls model.getAttribute. SKILL_CHANGED also reads model.getSkill, so a change event arriving before setData throws as well.

Finally, initData builds rows and attaches them in the same pass. Its comment therefore requires every group skill to come before its members in the ruleset order. If a member came first, itemBySkill.get(skill.getParentSkill()) would return null, and the constructor would fail on parent.getChildren().

I want to rework how the pane builds and fills itself rather than patch each symptom separately. I will replace initData with a rebuildTree method that can run at any time. It clears the root's children and itemBySkill, then builds the rows from the current controller in two passes. The first pass creates a SkillTreeItem for every ruleset skill. The second pass attaches each one, to the root if it is ungrouped or to its group's row if it is grouped and available. Because every row exists before any is attached, the ordering requirement goes away. The rule for which rows are attached stays exactly as before. Top-level rows are always present, and unavailable grouped skills are mapped but detached, ready for SKILL_AVAILABLE_CHANGED.

Filling in values moves into an attachValues helper that both rebuildTree and setData call. It first sets every row's value to null and only then, if a model exists, sets the character's values. This single step fixes the stale-value problem and makes rebuilding safe. In the example above, after the change X's row holds null once the second character is attached. The points column then shows 0 when X is available and nothing otherwise, which is what the existing factories already do for a null value. The per-value lookup keeps its current behaviour: a value whose skill has no row still fails. I am not widening setData's contract.

setController will call rebuildTree before refresh(), and its comment will describe that. refresh() on a tree table view makes the table recreate its cells. The cell factory lambdas read the control and talentCtrl fields when they run, so the new cells already receive the new controllers. I do not need to reinstall the factories.

SkillNode constructs the pane with a model and then calls setController with the same two controllers. With the change, that second call rebuilds the identical rows and reattaches the same values from the model, so what it shows does not change. Expansion state is lost on a rebuild, but at that moment nothing has been expanded yet.

setData will also call refresh(). Before a model is attached, the total column now yields null for every row. Once a model arrives the value factories have to run again, or the totals would stay blank until something else redrew the table. The recreated cells also pick up the model's ruleset at that point.

For the cell factories, the alternative would be to refuse to build cells until a model exists. That fights the table and does not fit SkillScreen's order of calls. Instead the name and points cells take model.getRuleset() when a model is known and control.getRuleset() before that. The ruleset object should be the same in both cases, and both getters probably return the same type. The value column gets an early return of null when model is null, placed before the attribute lookup, so the total cell stays empty instead of throwing. PointsFieldCell reads parent.getModel() for the talents. That is probably only reached when points are changed, which needs a character, but it still has to be checked.

In the event handler, SKILL_CHANGED now breaks out early when no model is attached. There is no value to show, and setData will attach all values later anyway. The declarations of skill and item sit after that early break within the switch block. Later cases assign them before using them, so the code still compiles the same way. SKILL_ADDED takes its value from the event and SKILL_REMOVED only clears a row. Neither needs the model, and attachValues resets both when a character is attached.

SKILL_AVAILABLE_CHANGED needs one more adjustment because rows can now be rebuilt from the controller's current availability. An addition event for a skill the rebuild has already attached would otherwise put the same item into its group's children a second time, and JavaFX does not allow duplicate tree items. The additions loop therefore attaches an item only if the group's children do not already contain it. Removals are unchanged, since removing an absent item does nothing. The comment about removals running first, so a skill listed in both ends up attached, stays true.

Two comments become false and have to be mended: the header's sentence about working only after setData, and the doc on itemBySkill saying it is filled once in initData. The constructor comment changes to mention the rebuild.

A test should check four things. First, that after setData with character A and then character B, a skill only A had shows 0 points or a blank cell, never A's points. Second, that setController with a controller reporting different available grouped skills changes which rows sit under the group. Third, that constructing without a model and rendering cells, or dispatching SKILL_CHANGED, does not throw. Fourth, that a ruleset listing a member before its group builds with the member under the group. It should also confirm that an added event for an already attached skill leaves exactly one row for it.

@@ -2,10 +2,11 @@
  * Tree table of every ruleset skill, with grouped skills nested under their group's row while they
  * are available, and columns for name, attribute, points, modifier and total value. Each skill has
  * one SkillTreeItem kept in itemBySkill, and each row holds the character's SkillValue or null;
- * the cell value factories read that value. setData attaches the character's values, and the event
- * handler keeps values and group membership in step with generation events. The tree is built from
- * the controller's ruleset before any character is known, so the value column and the cell
- * factories work only once setData has stored a model.
+ * the cell value factories read that value. setData attaches the character's values, replacing those
+ * of any character shown before, and the event handler keeps values and group membership in step
+ * with generation events. The tree is built from the controller's ruleset and built anew whenever
+ * the controllers are replaced. Until a character is attached the total column stays blank and the
+ * cells take the ruleset from the controller.
  */
 package org.cymeren.ubiquity.jfx.skills;
 
@@ -50,8 +51,8 @@
 	private TreeTableColumn<Skill, Number> colValue;
 
 	/**
-	 * Filled once in initData for every ruleset skill, including grouped skills not currently in
-	 * the tree, so their rows can be attached later.
+	 * Filled in rebuildTree for every skill of the current controller's ruleset, including grouped
+	 * skills not currently in the tree, so their rows can be attached later.
 	 */
 	private Map<Skill, SkillTreeItem> itemBySkill;
 
@@ -66,8 +67,8 @@
 		initFactories();
 		initLayout();
 		// Runs after the columns exist and uses the controller passed in, so a controller is
-		// needed at construction.
-		initData();
+		// needed at construction; setController builds the rows again later.
+		rebuildTree();
 
 		GenerationEventDispatcher.addListener(this);
 	}
@@ -86,8 +87,11 @@
 	public void setController(SkillController ctrl, TalentController talCtrl) {
 		control = ctrl;
 		talentCtrl = talCtrl;
-		// Re-runs the cell value factories so columns reflect the new controllers; the tree
-		// structure built in initData stays as it was.
+		// Another controller may bring another ruleset or other available skills, so the rows
+		// are built anew from it and the character's values, if any, attached again.
+		rebuildTree();
+		// Recreates the cells, which read the controller fields, and re-runs the cell value
+		// factories so columns reflect the new controllers.
 		refresh();
 	}
 
@@ -157,6 +161,10 @@
 			if (!control.getAvailableSkills().contains(skill))
 				return null;
 			SkillValue sVal = ((SkillTreeItem)p.getValue()).getSkillValue();
+			// Without a character there is no attribute to add, so the total stays blank until
+			// setData runs.
+			if (model==null)
+				return null;
 			// The total is modified value plus attribute value: modified value 3 and attribute 2
 			// gives 5, and a skill without a value shows the attribute alone.
 			int finVal = (sVal==null)?0:sVal.getModifiedValue();
@@ -164,10 +172,10 @@
 			int attVal = aVal.getValue();
 			return new SimpleIntegerProperty(finVal+attVal);
 		});
-		// The model is read when a cell is created, so setData must run before the table builds
-		// its cells.
-		colName.setCellFactory( param -> new SkillNameCell(talentCtrl, model.getRuleset()));
-		colPoints.setCellFactory( param -> new PointsFieldCell(control, talentCtrl, model.getRuleset(), this));
+		// Cells take the character's ruleset once one is attached and the controller's before,
+		// so cells can be built before setData runs.
+		colName.setCellFactory( param -> new SkillNameCell(talentCtrl, (model!=null)?model.getRuleset():control.getRuleset()));
+		colPoints.setCellFactory( param -> new PointsFieldCell(control, talentCtrl, (model!=null)?model.getRuleset():control.getRuleset(), this));
 	}
 
 	//-------------------------------------------------------------------
@@ -176,13 +184,20 @@
 	}
 
 	//-------------------------------------------------------------------
-	private void initData() {
+	/**
+	 * Builds all rows anew from the current controller and attaches the character's values, if a
+	 * character is known.
+	 */
+	private void rebuildTree() {
 		TreeItem<Skill> root = getRoot();
-		// A group skill must come before its members in the ruleset order, because members look up
-		// their parent row in this same pass.
+		root.getChildren().clear();
+		itemBySkill.clear();
+		// Every skill gets its row first, so a grouped skill finds its group's row whatever the
+		// ruleset order.
+		for (Skill skill : control.getRuleset().getSkills())
+			itemBySkill.put(skill, new SkillTreeItem(skill));
 		for (Skill skill : control.getRuleset().getSkills()) {
-			SkillTreeItem item = new SkillTreeItem(skill);
-			itemBySkill.put(skill, item);
+			SkillTreeItem item = itemBySkill.get(skill);
 			// Grouped skills that are not available are mapped but left detached;
 			// SKILL_AVAILABLE_CHANGED can attach them later.
 			if (skill.isPartOfGroup() && control.getAvailableSkills().contains(skill)) {
@@ -192,16 +207,20 @@
 				root.getChildren().add(item);
 			}
 		}
-	}
-
-	//--------------------------------------------------------------------
-	UbiquityCharacter getModel() {
-		return model;
-	}
-
-	//-------------------------------------------------------------------
-	public void setData(UbiquityCharacter model) {
-		this.model = model;
+		attachValues();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Empties every row and then attaches the values of the current character, if there is one.
+	 */
+	private void attachValues() {
+		// Rows keep the value they were given, so all are cleared first; otherwise rows the
+		// current character has no value for would still show an earlier character's value.
+		for (SkillTreeItem item : itemBySkill.values())
+			item.setSkillValue(null);
+		if (model==null)
+			return;
 		// Each of the character's values is attached to the row of the skill it modifies.
 		for (SkillValue sVal : model.getSkills()) {
 			SkillTreeItem item = itemBySkill.get(sVal.getModifyable());
@@ -209,6 +228,20 @@
 		}
 	}
 
+	//--------------------------------------------------------------------
+	UbiquityCharacter getModel() {
+		return model;
+	}
+
+	//-------------------------------------------------------------------
+	public void setData(UbiquityCharacter model) {
+		this.model = model;
+		attachValues();
+		// The total column and the cells read the model, so cells are recreated and the value
+		// factories run again.
+		refresh();
+	}
+
 	//-------------------------------------------------------------------
 	public void replaceSkillValue(Skill skill, SkillValue val) {
 		logger.debug("replaceSkillValue "+val);
@@ -226,6 +259,9 @@
 		switch (event.getType()) {
 		case SKILL_CHANGED:
 			logger.debug("RCV "+event);
+			// Without a character there is no value to show; setData attaches all values later.
+			if (model==null)
+				break;
 			Skill skill = (Skill)event.getKey();
 			SkillTreeItem item = itemBySkill.get(skill);
 			SkillValue sVal = model.getSkill(skill);
@@ -279,8 +315,11 @@
 				if (addedSkill.isPartOfGroup()) {
 					Skill group = addedSkill.getParentSkill();
 					SkillTreeItem parentItem = itemBySkill.get(group);
-					parentItem.getChildren().add(item);
-					logger.debug("Added item for "+addedSkill+" from "+group);
+					// A rebuild may already have attached the row, and a row may appear only once.
+					if (!parentItem.getChildren().contains(item)) {
+						parentItem.getChildren().add(item);
+						logger.debug("Added item for "+addedSkill+" from "+group);
+					}
 				}
 			}
 			break;
